The modal bottom sheet can always be closed by tapping the scrim or pressing back, and both routes call onDismissRequest. Some sheets must not be closed that way, for example a step the user has to finish or a sheet shown while work is in progress. Callers need a way to open such a sheet. Existing callers must keep today's behaviour.

Today `show` gives the caller no say over dismissal. The scrim is a clickable box whose click handler is `onDismissRequest` itself. The sheet lives in a `Dialog` whose cancel listener also invokes `onDismissRequest`, and a dialog is cancelable by default, so back always reaches the caller's callback. A caller that wants the sheet to stay has only one workaround: ignore the request inside the callback. That mixes "the user asked" with "we allow it", and it still lets the scrim tap look like it should do something.

I want a flag, `dismissible`, that turns both routes off together. I considered using the existing `properties` argument, since that is where such switches usually live. But this class never reads it, and I don't know its type well enough to depend on it. The parameter named `unused` is no better, because its meaning is not settled here. So I'll add an overload with an explicit `dismissible` boolean placed just before `composer`. The existing signature stays and delegates with `true`. Both call sites pass the old parameter list, so they keep compiling and keep dismissing as they do now.

Back is handled on the dialog with `setCancelable(dismissible)`. I won't do that inside the disposable effect, because that effect is keyed only on `state`. If a caller flips the flag between compositions (for instance when its work finishes), a value set there would go stale. The side effect already runs on every composition and already depends on `state.window` having been set by the disposable effect, so the call goes there, next to `setContent`. There is a brief gap between `window.show()` and the first side effect in which the dialog still has its default cancelable state. It lasts no longer than the gap before the content is set today, so I accept it.

For the scrim I pick the click handler by the flag: `onDismissRequest` when dismissible, otherwise a no-op lambda. That is the same shape the sheet body already uses to swallow its own taps. The scrim stays clickable, so a tap on it is still consumed and does nothing. The class comment says a tap or back always asks to dismiss, so it has to be corrected, and the new overload gets its own short comment.

Here is an example with `dismissible` false. A scrim tap used to call `onDismissRequest.invoke()` and now calls the no-op, which returns `Unit.INSTANCE`. A back press used to cancel the dialog and fire the cancel listener, and now leaves the dialog showing. With `true`, or through the old signature, both still reach `onDismissRequest` exactly once. A test should check three things. With the flag off, neither the scrim click nor back invokes the callback. With the flag on, each invokes it once. Flipping the flag on recomposition updates the window's cancelable state.

@@ -11,7 +11,8 @@
 
 /**
  * The modal bottom sheet: while show is in the composition, a window over the app holds a scrim
- * (a tap on it, or back, asks to dismiss through onDismissRequest) and, at the bottom, the sheet:
+ * (a tap on it, or back, asks to dismiss through onDismissRequest, unless the sheet is shown as not
+ * dismissible) and, at the bottom, the sheet:
  * the full width, in its shape and container colour, with the drag handle (if any) above the
  * content. The sheet's window carries the caller's theme (palette, text styles, colour scheme).
  * contentColor, maxWidth, insets and properties are taken but not used: the texts in a sheet give
@@ -33,6 +34,17 @@
     public static void show(Function0 onDismissRequest, Object modifier, SheetState state, float maxWidth, boolean unused,
             Object shape, long containerColor, long contentColor, long scrimColor, Object dragHandle, Object insets,
             Object properties, Object content, StringSource composer, int changed, int defaults) {
+        show(onDismissRequest, modifier, state, maxWidth, unused, shape, containerColor, contentColor, scrimColor, dragHandle,
+                insets, properties, content, true, composer, changed, defaults);
+    }
+
+    /**
+     * The sheet as above; when dismissible is false neither a tap on the scrim nor back asks to dismiss, and the sheet
+     * stays until the caller takes show out of the composition.
+     */
+    public static void show(Function0 onDismissRequest, Object modifier, SheetState state, float maxWidth, boolean unused,
+            Object shape, long containerColor, long contentColor, long scrimColor, Object dragHandle, Object insets,
+            Object properties, Object content, boolean dismissible, StringSource composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         ProvidedValue[] theme = {AppFontFamilies.localPalette.provides(c.j(AppFontFamilies.localPalette)),
                 AppFontFamilies.localTextStyles.provides(c.j(AppFontFamilies.localTextStyles)),
@@ -56,7 +68,8 @@
             CompositionLocal.provide(theme, (Function2) (sc, scChanged) -> {
                 StringSource s = (StringSource) sc;
                 ComposeUi.container(SizeModifiers.fill, Alignments.BOTTOM_CENTER, (Function2) (bc, bcChanged) -> {
-                    qq.a(Modifiers.clickable(Backgrounds.background(SizeModifiers.fill, scrimColor, Shapes.rectangle), true, onDismissRequest), (StringSource) bc, 0);
+                    Function0 onScrimTap = dismissible ? onDismissRequest : (Function0) () -> Unit.INSTANCE;
+                    qq.a(Modifiers.clickable(Backgrounds.background(SizeModifiers.fill, scrimColor, Shapes.rectangle), true, onScrimTap), (StringSource) bc, 0);
                     Modifier body = Modifiers.clickable(Backgrounds.background(Modifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0f), shape), containerColor, shape), true, (Function0) () -> Unit.INSTANCE);
                     LayoutNode.emit((StringSource) bc, ColumnLayout.measurePolicy(g83.b, Alignments.CENTER_HORIZONTALLY, (StringSource) bc, 0), body, null, (Function2) (cc, ccChanged) -> {
                         if (dragHandle != null) {
@@ -73,6 +86,7 @@
         };
         Effects.sideEffect((Function0) () -> {
             if (state.window != null) {
+                state.window.setCancelable(dismissible);
                 View view = state.window.findViewById(android.R.id.content);
                 ((OwnerView) ((ViewGroup) view).getChildAt(0)).setContent(sheet);
             }
